When the raw-byte parse in mergeFromBytes meets a known extension, the steps that look it up and the steps that decode and store it are each spelled out twice: once for fields inside a message-set item and once for length-delimited fields outside one. The copies have to agree, yet nothing ties them together, and they bury the control flow of an already long method. Please simplify this so that the byte path has a single definition of each step. Parsing results, failures and everything callers see must stay exactly as they are.

The byte parser handles a known extension in two places. Inside a message-set item, field 2 carries the type id as a varint, and that number is used to look up the extension; field 3 is then decoded as a message and stored. Outside an item, a length-delimited field is looked up by its own field number and, if that succeeds, is decoded and stored as well. Both places do the same work and differ only in where the number comes from.

The duplication comes in two pieces. The first is the lookup: findExtensionByNumber with registers.extensionRegistry, defaultInstance and a number, cast to ExtensionFieldInfo. It is written once on a single very long line and once spread over three, so the two do not even look alike at a glance. The second is the decode: fetch the schema for the class of extension.getMessageDefault(), call ByteDecoders.readMessageField, then pass registers.objectValue to extensions.setField under extension.descriptor. Those four lines are identical apart from indentation.

This matters because the copies carry a rule rather than a coincidence. An extension message should be read with the same schema and stored under the same descriptor whether it arrives wrapped in an item or as an ordinary field. If someone later adjusts one copy, say how the schema is chosen, the other keeps compiling and quietly behaves differently. The decode also depends on an order that is easy to overlook: registers.objectValue only holds the right message immediately after readMessageField returns, so the two calls belong together.

I therefore want two small private methods next to mergeFromBytes. findExtension takes a number and the registers and returns the cast result. decodeExtension takes the extension, the extension set and the usual data, position, limit and registers, stores the decoded message, and returns the new position. Returning the position matches how the ByteDecoders calls in these lines already work, so the call sites keep the familiar form of assigning to position. The class needs no new import, since every type involved is already used in mergeFromBytes.

I considered going further and pulling the whole item loop into its own method. That is less attractive, because the item code assigns both position and the extension variable, and extension is also assigned by the branch outside items. A separate method would have to hand back more than one value, or it would risk changing how long a looked-up extension stays in effect. One combined method that looks up and decodes in a single step does not fit either: inside an item the lookup happens at field 2 and the decode at field 3, so they are separate moments in the input.

The null check stays with the callers. What happens without a known extension differs between the two places: inside an item, length-delimited bytes are kept raw, while outside an item the field goes to readUnknownField. Folding that choice into decodeExtension would need a flag or a special return value, which would be more awkward than the repetition it removes. So decodeExtension requires a known extension, and its comment says so, while findExtension simply passes on a null result.

Take a field outside an item whose tag is 58. Its wire type is 2 and its field number is 7. Under the present lines the lookup receives 7 along with registers.extensionRegistry and defaultInstance; if it finds an extension, the message is decoded from the current position and stored under that extension's descriptor. Under the new lines findExtension receives 7 and passes the same three arguments on, and decodeExtension makes the same two calls in the same order. If the lookup gives null, both versions go to readUnknownField with tag 58.

Now take an item whose type id is 1000. Today registers.intValue becomes typeId, and the lookup is made with 1000; when field 3 follows, the four decode lines run and the loop continues. With the helpers, typeId is still set first, findExtension is called with 1000, and the field 3 branch makes one call to decodeExtension before the same continue. The limit passed down is the same in both cases, so the bound given to the message reader does not move.

Failure behaviour is worth checking too. If readMessageField throws, setField is not reached, and that holds inside decodeExtension just as it does inline. The helper declares IOException, which mergeFromBytes probably already declares given the reads it performs. The final comparison of position with limit still sees the value the message reader returned, because decodeExtension returns it untouched, so a field that runs past the limit is still reported through parseFailure.

A test should pin down that the two routes agree: the same extension message, once inside an item with its type id first and once as a plain length-delimited field, should give equal messages. Beside that I would keep a case with an unregistered number on each route, so the fallbacks stay distinct, and one where the extension's length runs past the limit, which should fail just as it does now. The reader-based parsing takes its registry as a parameter instead of from the registers, so I leave it alone.

@@ -159,7 +159,7 @@
             if (wireType == 0) {
               position = ByteDecoders.readVarint32(data, position, registers);
               typeId = registers.intValue;
-              extension = (ExtensionFieldInfo) extensionSchema.findExtensionByNumber(registers.extensionRegistry, defaultInstance, typeId);
+              extension = findExtension(typeId, registers);
               continue;
             }
           } else if (number == 3) {
@@ -167,10 +167,7 @@
             // of the extension's default message class, then stored in the extension set. Without
             // a known extension, length-delimited bytes are kept raw.
             if (extension != null) {
-              position = ByteDecoders.readMessageField(
-                  SchemaRegistry.getInstance().schemaFor(extension.getMessageDefault().getClass()),
-                  data, position, limit, registers);
-              extensions.setField(extension.descriptor, registers.objectValue);
+              position = decodeExtension(extension, extensions, data, position, limit, registers);
               continue;
             }
             if (wireType == 2) {
@@ -200,14 +197,9 @@
       // Outside items, length-delimited fields are tried as extensions by field number and fall
       // back to unknown fields; other wire types are skipped.
       if (WireTags.wireTypeOf(tag) == 2) {
-        extension =
-            (ExtensionFieldInfo)
-                extensionSchema.findExtensionByNumber(registers.extensionRegistry, defaultInstance, WireTags.fieldNumberOf(tag));
+        extension = findExtension(WireTags.fieldNumberOf(tag), registers);
         if (extension != null) {
-          position = ByteDecoders.readMessageField(
-              SchemaRegistry.getInstance().schemaFor(extension.getMessageDefault().getClass()),
-              data, position, limit, registers);
-          extensions.setField(extension.descriptor, registers.objectValue);
+          position = decodeExtension(extension, extensions, data, position, limit, registers);
         } else {
           position = ByteDecoders.readUnknownField(tag, data, position, limit, unknownFields, registers);
         }
@@ -221,6 +213,38 @@
     if (position != limit) {
       throw InvalidProtoDataException.parseFailure();
     }
+  }
+
+  /**
+   * Looks up an extension of the default instance in the registry held by the registers. The
+   * number is a message-set type id or a plain field number. Returns null when the extension is
+   * not known.
+   */
+  private ExtensionFieldInfo findExtension(int number, DecoderRegisters registers) {
+    return (ExtensionFieldInfo)
+        extensionSchema.findExtensionByNumber(
+            registers.extensionRegistry, defaultInstance, number);
+  }
+
+  /**
+   * Parses the message at position with the schema of the extension's default message class and
+   * stores it in the extension set. The extension must be known, so callers check for null first.
+   * Returns the position after the message.
+   */
+  private int decodeExtension(
+      ExtensionFieldInfo extension,
+      ExtensionSet extensions,
+      byte[] data,
+      int position,
+      int limit,
+      DecoderRegisters registers)
+      throws IOException {
+    position = ByteDecoders.readMessageField(
+        SchemaRegistry.getInstance().schemaFor(extension.getMessageDefault().getClass()),
+        data, position, limit, registers);
+    // The registers hold the parsed message only until the next read, so it is stored right away.
+    extensions.setField(extension.descriptor, registers.objectValue);
+    return position;
   }
 
   @Override
